The notification list is one unbroken run of rows. The only clue to when an entry was sent is a full timestamp on its own row, so finding today's entries means reading each date. Show a heading such as "Today", "Yesterday" or the date above the first entry of each day, in the device language. Keep the caller's order, the per-row timestamp, the read shading and one adapter item per entry. Tapping a heading should do nothing; tapping the row must still open its entry. An entry whose sent date cannot be read gets no heading and does not break up its day.

The adapter treats every entry alike. onBindViewHolder hands the entry at a position to bind, clears the date text if parsing fails, and picks gray or white for the background. Nothing there compares an entry with its neighbours, so the list cannot show where one day ends and the next begins. That missing comparison is the whole need; the data for it is already in getSentDate.

The textbook answer is a second view type, with headings as extra adapter items. I decide against it because getItemCount returns notifications.size() and positions index straight into the caller's list. NotificationActivity also tests adapter.getItemCount() > 0 on this adapter. Extra items would make adapter positions drift away from list positions, and any position-based notification a caller sends would point at the wrong item. Keeping the heading inside the item of the first entry of a day leaves the count and the positions exactly as they are.

So each item becomes a small vertical LinearLayout holding a heading TextView and, below it, the inflated row. The wrapping happens on the way into the holder's super call, which means MyViewHolder still takes a single View and onCreateViewHolder can stay as it is. The row's own layout parameters are copied into LinearLayout parameters so that its width, height and margins carry over, and the container gets full width and wrapped height. I build the heading in code because it is one bold, padded text line, and the row layout then needs no change.

That wrapping has one consequence I must not miss. bind attaches the click listener to itemView, which today is the row itself. Once itemView is the container, the same line would make the heading tappable and open the entry under it. The holder therefore keeps a reference to the row, and the listener goes there. The log ID passed to the listener is the same as before.

The shading needs no such care. It is applied to rowLayout, which is looked up within the inflated view, and the heading sits outside that view. A read entry at the top of a day stays gray while its heading keeps the list's own background.

To decide the day I parse only the front of the sent date with the pattern yyyy-MM-dd. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so the T and the time after it are ignored and two entries from one day give equal Date values at midnight. I parse in the device's default zone. That is a deliberate choice: the row prints the sent date's own day and hour, and a heading that shifted zones could disagree with the timestamp right beneath it.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives the platform's own translated words for today and yesterday, counts days for the rest of the past week, and falls back to a date with the year for older entries. Hard-coding English words in the adapter would be simpler to read but wrong on any other device language. The phrase is computed at bind time, so a list left open across midnight keeps its old wording until the rows are bound again, which I accept.

Take three entries with sent dates 2024-03-05T18:20:00, 2024-03-05T09:00:00 and 2024-03-04T23:59:00, viewed on the evening of 5 March 2024 on an English device. Under the present lines they are three rows whose only date cue is the timestamp, such as 05-03-2024 18:20:00 on the first. With the new lines the first item carries "Today", the second finds an equal day just above it and has no heading, and the third carries "Yesterday". All three timestamps remain.

Unreadable dates need a rule. Today a ParseException leaves the row with an empty date and the rest intact, and I want the same mildness here: such an entry simply gets no heading. The less obvious case is the entry after it. Suppose the middle date above is an empty string. Comparing only with the immediate neighbour would make a following 5 March entry look like a new day and repeat the heading. So the search walks upwards past unreadable entries until it finds a readable day. Usually that is a single step, so the cost during scrolling stays small.

Recycling matters as much here as for the background colour. A holder that last showed the first entry of a day may be reused in the middle of another. onBindViewHolder therefore sets both the heading's text and its visibility on every pass, using GONE when there is none so that no blank gap is left above the row.

The heading also introduces a dependency between rows. If an entry is inserted at the top and only that position is notified, the old first row keeps its heading although it no longer starts its day. A full notifyDataSetChanged avoids this. Whether the activity ever uses finer notifications still has to be checked, so I record the dependency in the comment at the head of the file, next to the existing remark that changes appear only after notification. The adapter does not sort either: if the caller's list is not in date order, a day can be headed more than once, once per run.

A test should pin down the heading for the first entry, its absence for a second entry of the same day, its return when the day changes, and the unreadable entry in the middle of a day. It should also bind one holder first to a headed entry and then to an unheaded one and expect GONE. Finally, it should check that getItemCount equals the list size, that a click on the row delivers the log ID, and that the heading and the container have no click listener of their own.

@@ -3,14 +3,19 @@
  * the rows of entries that have been read. onBindViewHolder hands each entry to MyViewHolder.bind
  * and then picks the background. A row tap passes the entry's log ID to the caller's listener. The
  * caller's list is read directly, so the adapter shows changes to it only after it is notified.
+ * The first entry of each run sent on one day carries a day heading above its row. Headings depend
+ * on the entries above, so rows below an inserted or removed entry must be bound again as well.
  */
 package com.albevel.expandsales.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,17 @@
 import com.albevel.expandsales.utility.Library;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private List<Notification> notifications;
     private Context context;
     private OnNotificationClickListener listener;
+    // Reads only the day at the start of a sent date; parse ignores the time that follows.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NotificationAdapter(Context context, List<Notification> notifications, OnNotificationClickListener listener) {
         this.notifications = notifications;
@@ -55,6 +65,11 @@
             e.printStackTrace();
         }
 
+        // Text and visibility are both set on every pass because holders are recycled.
+        CharSequence dayHeading = getDayHeading(position);
+        holder.tvDayHeading.setText(dayHeading);
+        holder.tvDayHeading.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
+
         // Read notifications get a gray background
         if (notifications.get(position).getIsReaded().equals("1"))
         {
@@ -74,18 +89,67 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the heading for the entry, or null if it does not start a new day or its sent date
+     * cannot be read. Unreadable entries above it are skipped, so they do not split a day.
+     */
+    private CharSequence getDayHeading(int position) {
+        Date day = getSentDay(position);
+        if (day == null) {
+            return null;
+        }
+        Date previousDay = null;
+        for (int i = position - 1; i >= 0 && previousDay == null; i--) {
+            previousDay = getSentDay(i);
+        }
+        if (day.equals(previousDay)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private Date getSentDay(int position) {
+        try {
+            return dayFormat.parse(notifications.get(position).getSentDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the row into a vertical container that has room for a heading above it. The row keeps
+     * its own size and margins.
+     */
+    private static LinearLayout wrapInSection(View row) {
+        LinearLayout section = new LinearLayout(row.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(row, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        return section;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvBody;
         public TextView tvDate;
         public RelativeLayout rowLayout;
+        public TextView tvDayHeading;
+        private View row;
 
         /**
          * The row's views are looked up once per holder, so bind only sets values each time a
          * holder is reused.
          */
         public MyViewHolder(View view) {
-            super(view);
+            super(wrapInSection(view));
+            row = view;
+            tvDayHeading = new TextView(view.getContext());
+            tvDayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            tvDayHeading.setPadding(padding, padding, padding, padding / 2);
+            ((LinearLayout) itemView).addView(tvDayHeading, 0);
             rowLayout=view.findViewById(R.id.rowLayout);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvBody = (TextView) view.findViewById(R.id.tvBody);
@@ -98,7 +162,8 @@
 
             // The listener is replaced on each bind so that a recycled row reports the ID of the
             // entry it now shows, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // It sits on the row, not on itemView, so that a tap on the day heading does nothing.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(notifications.getNotificationLogID());
